The search screen tests can only fake two network states: Wi-Fi on, or nothing at all. Mobile data is always reported as disconnected, so there is no way to check that a phone on mobile data alone can still search, or that losing its only network stops the next search. Both are everyday situations, and a connectivity check that accidentally looked only at Wi-Fi would pass every case today. The network helper should let a case turn Wi-Fi and mobile data on or off independently. Existing callers must keep working unchanged. New cases should cover searching on mobile data alone and a later search after that connection drops.

Today `setNetworks(boolean wifiConnected)` loops over `TYPE_MOBILE` and `TYPE_WIFI` and builds a `NetworkInfo` for each. Whether a network is connected comes from `wifiConnected && type == ConnectivityManager.TYPE_WIFI`. The mobile entry is therefore disconnected whatever is passed. The inline comment says this outright: mobile is always reported as disconnected, so false leaves no network connected at all. The helper also sets `mTypeName` by reflection to "WIFI" or "MOBILE", because Robolectric's networks carry no type name and, per the doc comment, a device names them that way. The screen's check probably looks at these names. It makes no sense to carefully name the mobile entry "MOBILE" and then never let it be connected.

So the gap is in the test helper's options, not in an assertion that is wrong. Only two states can be expressed: Wi-Fi up with mobile down, or everything down. A connectivity check that only accepted Wi-Fi would pass `offlineSearchShowsToastAndRequestsNothing` and every online case, since all of them run over Wi-Fi. A mobile-only phone is common enough that the suite should pin it down.

I want a second form of the helper that takes both flags, `setNetworks(boolean wifiConnected, boolean mobileConnected)`. The one-flag form becomes a thin wrapper that passes false for mobile. This keeps every current call compatible: `startStub` calls `setNetworks(true)`, the offline case calls `setNetworks(false)`, and the downloads screen tests may rely on the same shared helpers. Each call still produces exactly the state it did before.

One alternative would be to change the single boolean into something like an enum of states. That would break the existing signature for no gain, and two booleans describe the two radios directly. Another option would be a separate `setMobile` helper that touches only the mobile entry. But the loop already builds both entries together with the same constructor arguments, so one place that decides both is simpler and avoids half-configured states.

Inside the loop, the connected decision becomes `type == ConnectivityManager.TYPE_WIFI ? wifiConnected : mobileConnected`. Everything else stays as it is: the detailed state, the state, the `true` availability flag and the reflective type name. Take `setNetworks(true)`. Under the present lines that gives Wi-Fi CONNECTED and mobile DISCONNECTED. Under the new lines it calls `setNetworks(true, false)`, which gives the same two states. `setNetworks(false)` still gives both DISCONNECTED. The new call `setNetworks(false, true)` gives Wi-Fi DISCONNECTED and mobile CONNECTED, named "MOBILE", which no call could produce before. The old inline comment about mobile always being disconnected becomes false for the two-flag form. I move that remark onto the one-flag wrapper, where it is still true, and give the new form its own doc comment.

Two comments elsewhere describe the network setup and should stay accurate. The file header says `setNetworks` fakes the connectivity state the screen checks. I extend it to say that Wi-Fi and mobile data are set apart. The comment in `startStub` says each case starts online over Wi-Fi. I sharpen it to say that mobile data is off at the start, because that is now a choice a case can override rather than a fixed fact.

The first new case, `mobileDataAloneIsEnoughToSearch`, switches to mobile only before handing "bunny" over from the home screen. It expects the single English row "Big.Buck.Bunny.2008.srt", the same as the Wi-Fi case. It also asserts that the stub recorded exactly one search agent. A known title gets one request: the existing re-search case waits for a count of 2 only after its second search. If the screen's check probably keyed on Wi-Fi alone, this case would show a toast and time out waiting for the row.

The second case, `losingMobileDataStopsTheNextSearch`, starts on mobile only, waits for the first result, and then drops mobile data too. It types "sintel" and presses Enter, the same way `newTermSearchesAgainByEnterOrButton` triggers a new search. To prove that nothing went out, it cannot wait for a count to rise. Instead it borrows the pattern from the unknown-title case: it lets real time pass through `waitFor` with a deadline, here half a second, so background work would have had time to reach the stub. Then it asserts that the latest toast reads "No Internet Connection" and that `stub.searchAgents` still holds one entry. This rests on the Enter path probably going through the same connectivity check as the first search. If it does not, the case exposes a real inconsistency rather than a test fault.

As for edge cases, `setNetworks(true, true)` is now possible too. I am not adding a case for it, because the Wi-Fi cases already cover a connected Wi-Fi entry. The Robolectric state is reset between cases and `startStub` always calls the wrapper. A case that turns mobile on therefore cannot leak it into the next one. The reflective `mTypeName` write is unchanged, so both entries still carry the names the screen probably inspects.

Nothing in the existing assertions is loosened. `offlineSearchShowsToastAndRequestsNothing` still calls `setNetworks(false)` and gets two disconnected networks, exactly as before. The downloads screen tests only use `waitFor`, `rows` and `text`, which are untouched. The new cases need no new imports: `EditText`, `KeyEvent`, `ShadowToast` and `Arrays` are already imported and used in this file in the same way.

@@ -5,7 +5,7 @@
  * work posted to the main looper. The stub records the user agent of each search request, so the
  * number of requests and their order can be asserted. waitFor, rows and text are shared with the
  * downloads screen tests, and setNetworks fakes the connectivity state that the screen checks
- * before it searches.
+ * before it searches, with Wi-Fi and mobile data set on or off apart from each other.
  */
 package com.norrivia.subtitlez;
 
@@ -83,16 +83,23 @@
         System.setProperty("subtitlez.base_url", stub.url());
         // Cached results are static and would otherwise leak from an earlier case.
         Constants.subTitles = null;
-        // Each case starts online over Wi-Fi unless it changes that itself.
+        // Each case starts online over Wi-Fi, with mobile data off, unless it changes that itself.
         setNetworks(true);
     }
 
     /** Robolectric's networks carry no type name; a device names them "WIFI" and "MOBILE". */
     static void setNetworks(boolean wifiConnected) {
+        // Mobile is reported as disconnected here, so false leaves no network connected at all.
+        setNetworks(wifiConnected, false);
+    }
+
+    /**
+     * Sets Wi-Fi and mobile data apart, so either one can be the only network connected, or
+     * neither.
+     */
+    static void setNetworks(boolean wifiConnected, boolean mobileConnected) {
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Mobile is always reported as disconnected, so false leaves no network connected at
-            // all.
-            boolean on = wifiConnected && type == ConnectivityManager.TYPE_WIFI;
+            boolean on = type == ConnectivityManager.TYPE_WIFI ? wifiConnected : mobileConnected;
             NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
                     : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on ? NetworkInfo.State.CONNECTED
                     : NetworkInfo.State.DISCONNECTED);
@@ -263,6 +270,33 @@
     }
 
     @Test
+    public void mobileDataAloneIsEnoughToSearch() {
+        // With Wi-Fi off and only mobile data connected, the search still goes out once and lists
+        // the English result.
+        setNetworks(false, true);
+        SearchActivity activity = search("bunny");
+        assertEquals(Arrays.asList("Big.Buck.Bunny.2008.srt"), rows(results(activity), 1, R.id.sutittle_name));
+        assertEquals(1, stub.searchAgents.size());
+    }
+
+    @Test
+    public void losingMobileDataStopsTheNextSearch() {
+        setNetworks(false, true);
+        SearchActivity activity = search("bunny");
+        rows(results(activity), 1, R.id.sutittle_name);
+        // Once mobile data drops too, a new term only shows the toast; half a second of waiting
+        // shows the stub never sees a second request.
+        setNetworks(false, false);
+        EditText input = activity.findViewById(R.id.search_txt);
+        input.setText("sintel");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stub.searchAgents.size());
+    }
+
+    @Test
     public void optionsMenuShowsSettings() {
         SearchActivity activity = search("bunny");
         // Letting the looper run lets the toolbar menu get built before it is read.
